A conjuring trident that carries a spin-attack enchantment can never be thrown. Out of water it refuses to charge at all. In water or rain it always launches the player instead. Players should be able to throw such a trident normally by sneaking while they charge and release it. Without sneaking, the spin behaviour should stay exactly as it is today.

Today, release handling in method_7840 reads the spin strength f straight from class_1890.method_60123. Whenever f is positive, the plain throw inside the f == 0.0F branch is unreachable. The only outcome is the launch, and that needs playerEntity.method_5721() (water or rain). method_7836 adds to this. It refuses to start charging when the same enchantment query is positive and the user is not wet. So a spin-enchanted trident on dry land does nothing, and in the rain it only ever spins. The item's whole projectile path, with ConjuringTridentEntity, the pickup rule and the inventory removal, is closed to it.

I want one rule that both methods share, so they can't drift apart. I'll add a private static helper, spinStrength. It returns 0.0F while the player sneaks (method_5715) and otherwise returns the enchantment value as before. method_7836 uses it for its refusal check, and method_7840 uses it to compute f. I considered checking sneaking only at release. But then method_7836 would still refuse to charge a sneaking player on dry land, and the throw could never start. I also considered a separate throw branch gated on sneaking. That would duplicate the durability, sound and creative pickup logic that the f == 0.0F path already handles. Forcing f to zero reuses all of it. The isAboutToBreak checks in both methods stay as they are, so a sneaking throw also refuses at the last durability point and spends one point like any other throw.

Take a stack whose spin strength is 3. The player is on dry land, sneaking, and holds use until 71985 ticks remain, so i is 15. Today method_7836 returns a fail result and nothing happens. With the helper, charging starts and f is 0. The check `!(f > 0.0F) || ...` passes and a ConjuringTridentEntity is spawned at speed 2.5. A survival player loses the stack from the inventory and the stack loses one durability point. Now take the same stack in rain without sneaking, at yaw 0 and pitch 0. f is 3 under both the old and new lines, and the player is pushed by (0, 0, 3) with the 20-tick spin attack.

One edge case: a player may start charging while sneaking on dry land and then stop sneaking before release. Then f becomes 3 at release while the player is not wet, so the outer check fails and nothing happens, which matches what already happens when someone leaves the water mid-charge. In the reverse case, charging unsneaked in rain and releasing while sneaking gives a throw, which seems right for an explicit input. The file header and the comment above f both describe spin items as always spinning, so I'm updating both to mention the sneak rule.

A test should pin down three things. Sneaking with a spin enchantment on dry land now charges and throws. Unsneaked use in water still spins with the same velocity. A sneaking throw at the last durability point is still refused.

@@ -1,7 +1,8 @@
 /*
  * A trident-like item charged by holding use. On release after at least 10 ticks it either throws
- * a ConjuringTridentEntity or, when its enchantments give a spin-attack strength, launches the
- * player along their look direction. method_7836 checks durability and water-or-rain before
+ * a ConjuringTridentEntity or, when its enchantments give a spin-attack strength and the player is
+ * not sneaking, launches the player along their look direction; a sneaking player always throws.
+ * method_7836 checks durability and water-or-rain before
  * charging starts, and method_7840 repeats those checks on release; both keep the final durability
  * point through isAboutToBreak.
  */
@@ -93,9 +94,10 @@
             // remaining gives 5 and does nothing.
             int i = this.method_7881(stack, user) - remainingUseTicks;
             if (i >= 10) {
-                // f is the spin strength from the stack's enchantments. A positive f acts only
-                // while the player touches water or rain, and 0 means a plain throw.
-                float f = class_1890.method_60123(stack, playerEntity);
+                // f is the spin strength from the stack's enchantments, forced to 0 while the
+                // player sneaks. A positive f acts only while the player touches water or rain,
+                // and 0 means a plain throw.
+                float f = spinStrength(stack, playerEntity);
                 if (!(f > 0.0F) || playerEntity.method_5721()) {
                     // Stops at the last durability point, so the single point spent below never
                     // breaks the stack.
@@ -158,15 +160,26 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
         // Refuses to charge at the last durability point, or for a spin item outside water and
-        // rain. Otherwise it starts using the hand.
+        // rain unless the user sneaks to throw it. Otherwise it starts using the hand.
         if (isAboutToBreak(itemStack)) {
             return class_1271.method_22431(itemStack);
-        } else if (class_1890.method_60123(itemStack, user) > 0.0F && !user.method_5721()) {
+        } else if (spinStrength(itemStack, user) > 0.0F && !user.method_5721()) {
             return class_1271.method_22431(itemStack);
         } else {
             user.method_6019(hand);
             return class_1271.method_22428(itemStack);
         }
+    }
+
+    /**
+     * Spin strength from the stack's enchantments, or 0 while the player sneaks so that a spin
+     * item can still be thrown like a plain one.
+     */
+    private static float spinStrength(class_1799 stack, class_1657 player) {
+        if (player.method_5715()) {
+            return 0.0F;
+        }
+        return class_1890.method_60123(stack, player);
     }
 
     private static boolean isAboutToBreak(class_1799 stack) {
